The map screen runs its nearby search only once, on the first location fix. Nothing lets the user ask for a fresh fix, even though the listener already honours an `isRequest` flag that no code ever sets. There is also no way to search the area the user has panned to. If a search does run again, its markers are stacked on top of the old ones, and a search that finds nothing leaves stale results on the map. The screen should offer, from its menu, "relocate and search again" and "search this area". Each new search should show only its own results.

Today the listener's `onReceiveLocation` writes every fix into the shared `locData`, pushes it to the location layer and refreshes the map. Only when `isRequest || isFirstLoc` holds does it animate to the fix and call `mSearch.poiSearchNearBy(Bank, point, 5000)`. `isFirstLoc` is cleared after the first fix. `isRequest` is declared with the comment "是否手动触发请求定位", meaning a manually triggered request, and the listener resets it to false. Nothing in the activity ever sets it to true, so the manual path is dead code. In practice the search runs exactly once per activity instance, around whatever the first fix was.

That is a real gap for a screen whose purpose is finding a bank nearby. Fixes keep arriving every 5000 ms because `setScanSpan(5000)` is set in onCreate. If the user walks somewhere else, the marker moves but the results stay where they were. If the user pans the map to look at another district, there is no way to search there at all.

The second weakness is in `onGetPoiResult`. Each successful result builds a new `MyPoiOverlay` and adds it to `mMapView.getOverlays()`, and nothing ever removes it. The comment above that block says so openly: earlier overlays stay in the map's overlay list. With only one search per instance this barely shows. Once searches can be repeated, it would pile up layers of markers from different places.

It gets worse in the not-found case. When error 100 comes back, the code only toasts "抱歉，未找到结果" and returns. The markers from the previous area would stay visible, which suggests results that the new search did not produce.

The activity has no button in its layout for this, and the layout is not mine to change here. So the natural entry point is the options menu, built in code with `Menu.add`. That needs `android.view.Menu` and `android.view.MenuItem` imports. I give the two items ids derived from `Menu.FIRST` as static final ints, so they are compile-time constants usable as switch cases.

The first item, "重新定位", sets `isRequest = true` and calls `mLocClient.requestLocation()` so the fix comes right away instead of at the next scan tick. It also shows a short "正在定位…" toast, because the answer is asynchronous. The listener's existing branch then does the rest: it animates to the fix, clears `isRequest` and searches. I reuse that branch rather than writing a second path that reads `locData` directly. `locData` may still hold an old fix, or nothing at all, when the menu is tapped. Waiting for the fresh fix is what "relocate" should mean.

The second item, "搜索此区域", takes `mMapView.getMapCenter()` and searches around that point, skipping the call if it comes back null. It does not touch `isRequest`, and it does not move the map, because the user deliberately placed the map there.

Both paths, and the listener's first-fix path, go through one private helper, `searchNearBy(GeoPoint)`. Before calling `mSearch.poiSearchNearBy(Bank, center, 5000)` it clears the previous result overlay, hides the popup and refreshes. The keyword and the 5000 radius stay exactly what the listener passes today.

The old overlay is cleared when the search starts, not only when the new result arrives. That way the not-found branch, the city-list branch and the "搜索出错啦.." branch all end with a map that shows no stale markers. Hiding `pop` matters for the same reason: a popup could otherwise still point at a marker that is gone.

To know which overlay to remove, I keep a reference in a new field, `mPoiOverlay`. A small `clearPoiOverlay()` removes that overlay from the list and nulls the field. It removes only that one overlay and never clears the whole list, because `myLocationOverlay` lives in the same list and must survive.

`onGetPoiResult` calls `clearPoiOverlay()` again right before adding the new layer, then stores the new layer in the field. This second call covers a result that arrives for a search started before another one. Without it, two quick taps could still leave two layers. The stale comment about overlays accumulating gets replaced with one that describes the new behaviour. The class comment at the top gets a sentence about the menu and about results being replaced.

A worked example: the first fix reports latitude 31.23 and longitude 121.47. Under both the present and the new code the map animates to GeoPoint(31230000, 121470000) and searches "银行" within 5000 there. Say that returns results; the overlay list then holds the location layer and one POI layer.

Now the user taps "重新定位" and the next fix is 31.30, 121.50. Today this cannot happen at all, because no menu exists. Even if something did set `isRequest`, the old code would add a second POI layer next to the first, leaving two layers and two sets of markers. Under the new code the search starts from GeoPoint(31300000, 121500000) after the first layer is removed, so the list ends up with the location layer plus one POI layer. If that second search returns error 100, the map shows only the location marker and the toast, not the Shanghai-centre banks from before.

There are some edge cases. If the user chooses "搜索此区域" before any fix has arrived and nothing was ever saved to the "SP" preferences, the centre is still the GeoPoint(0,0) set in onCreate. The search simply finds nothing there, which is honest and harmless. If "重新定位" is tapped while the activity is about to pause, `isLocationClientStop` drops the incoming fix. `isRequest` stays true, though, so the first fix after onResume still performs the relocation. That seems right.

`requestLocation` is called only on the client started in onCreate, which is stopped only in onDestroy, so it is running whenever the menu can be shown. The stored format in "SP", the ×1e6 integer encoding and the `Bank` extra all stay untouched. Another screen starts this activity with a plain intent and a test starts it with a "Bank" extra, and both keep working the same way.

A test should pin down a few things. A second search leaves exactly one POI layer in `getOverlays()` besides the location layer. A not-found result after a previous success leaves no POI layer. Selecting the relocate item sets `isRequest`, and the next delivered fix both animates and searches. Selecting "search this area" searches around `getMapCenter()` with the current keyword and radius 5000, without moving the map.

@@ -3,7 +3,9 @@
  * for places near it. The location listener fills one shared LocationData, pushes it into the
  * location layer and refreshes the map. On the first fix, or when isRequest is set, it also
  * animates to the fix and starts a nearby search whose results come back through the
- * MKSearchListener and are drawn as a MyPoiOverlay. Each fix is saved to the "SP" preferences as
+ * MKSearchListener and are drawn as a MyPoiOverlay that replaces the markers of the previous
+ * search. The options menu lets the user ask for a fresh fix and search around it again, or
+ * search around the current map centre. Each fix is saved to the "SP" preferences as
  * integer microdegrees, which onCreate reads back as the starting centre. isLocationClientStop is
  * shared by the lifecycle methods and the listener so that fixes arriving while paused or
  * destroyed are dropped.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -86,6 +90,10 @@
 	RadioGroup.OnCheckedChangeListener radioButtonListener = null;
 	// 界面相关
 
+	/**
+	 * Set by the relocate menu item so that the next fix moves the map and searches around it
+	 * again; the listener clears it once that fix has been handled.
+	 */
 	boolean isRequest = false;// 是否手动触发请求定位
 	/**
 	 * Only the first fix, or one requested through isRequest, moves the map and starts a nearby
@@ -112,6 +120,15 @@
 	 * Keyword for the nearby search; an intent extra "Bank" replaces this default.
 	 */
 	private String Bank="银行";
+
+	private static final int MENU_RELOCATE = Menu.FIRST;
+
+	private static final int MENU_SEARCH_HERE = Menu.FIRST + 1;
+
+	/**
+	 * Overlay holding the markers of the latest nearby search, or null when none is shown.
+	 */
+	private MyPoiOverlay mPoiOverlay = null;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,13 +215,15 @@
 					// 将地点以标注的形式显示在地图上
 					// 当poi总数大于0时
 					if (res.getCurrentNumPois() > 0) {
-						// Every successful search adds a new overlay; earlier overlays stay in the
-						// map's overlay list.
+						// Only the latest search is shown: the markers of any earlier search are
+						// taken off the map before the new ones are added.
+						clearPoiOverlay();
 						MyPoiOverlay poiOverlay = new MyPoiOverlay(
 								LocationOverlayDemo.this, mMapView, mSearch);
 						// 此处overlay存储了result，可用于详情页数据
 						poiOverlay.setData(res.getAllPoi());
 						mMapView.getOverlays().add(poiOverlay);
+						mPoiOverlay = poiOverlay;
 						mMapView.refresh();
 		
 						for (MKPoiInfo poi : res.getAllPoi()) {
@@ -307,8 +326,8 @@
 				// map or searching again.
 				isRequest = false;
 				// 搜索定位点附近的目标
-				mSearch.poiSearchNearBy(Bank,new GeoPoint(
-                     (int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)),5000);
+				searchNearBy(new GeoPoint(
+						(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
 			}
 			isFirstLoc = false;
 			//存储经纬度
@@ -345,6 +364,65 @@
 		}
 
 	}
+	/**
+	 * Starts a nearby search for Bank within 5000 metres of the given point. The markers of the
+	 * previous search and an open popup are cleared first, so that a search that finds nothing
+	 * does not leave results of another area on the map.
+	 */
+	private void searchNearBy(GeoPoint center) {
+		clearPoiOverlay();
+		if (pop != null) {
+			pop.hidePop();
+		}
+		mMapView.refresh();
+		mSearch.poiSearchNearBy(Bank, center, 5000);
+	}
+
+	/**
+	 * Removes the markers of the latest search from the map; the location layer stays.
+	 */
+	private void clearPoiOverlay() {
+		if (mPoiOverlay != null) {
+			mMapView.getOverlays().remove(mPoiOverlay);
+			mPoiOverlay = null;
+		}
+	}
+
+	/**
+	 * Asks the location client for a fix right away instead of waiting for the next periodic
+	 * one; isRequest makes the listener move the map to that fix and search around it again.
+	 */
+	private void requestLocate() {
+		isRequest = true;
+		mLocClient.requestLocation();
+		Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		menu.add(Menu.NONE, MENU_SEARCH_HERE, Menu.NONE, "搜索此区域");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOCATE:
+			requestLocate();
+			return true;
+		case MENU_SEARCH_HERE:
+			// Searches where the user has panned to, without moving the map.
+			GeoPoint center = mMapView.getMapCenter();
+			if (center != null) {
+				searchNearBy(center);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Set before pausing the map so that fixes still arriving from the running client are
